The tilted picture on the start screen is only right for one particular image size. It is rotated about a fixed point near the top-left corner, so on most screens and for most artwork the tilted picture sits off-centre, and its corners can be cut off by the edges of the view. The picture should stay tilted by the same angle, but turn about its own centre. It should sit in the middle of its view and shrink, when needed, so the whole tilted picture stays visible. It should also stay right when the view changes size, for example on rotation.

Today onCreate builds one Matrix, calls postRotate(-35F,65,65) on it and hands it to the ImageView with setImageMatrix. The scale type is set to MATRIX first, so the matrix really is applied. The pivot (65, 65) is a fixed pixel position, though. It does not depend on the drawable's intrinsic size or on the view's size. The rotation is centred only for a drawable that is 130 by 130 pixels. For anything else the picture swings around a point near its top-left corner and lands wherever that puts it. The matrix is also computed once, before the view has been measured, so nothing takes into account how large the view turns out to be.

I want to keep the tilt angle but derive everything else from real sizes. I will rotate about the drawable's own centre. Then I will map the drawable's rectangle through that rotation to get the bounding box of the tilted picture. I will scale down by the smaller of the two ratios between the view's content area and that box, and never above 1, so nothing grows past its natural size. Finally I will translate so the drawable's centre lands on the centre of the content area. In MATRIX mode the ImageView already offsets drawing by the left and top padding, so the content area is the view's width and height minus padding. I centre within that space.

The sizes are only known after layout, so the work can't stay inline in onCreate. I will move it into a private helper on the activity and call it from an OnLayoutChangeListener on the ImageView. The listener only recomputes when the width or height actually changes. On the first layout the old bounds are all zero, so it always fires then. After that it fires again when the view is resized, for example by a configuration change that keeps the activity or by a layout that gives the view a new size. I use an anonymous class rather than a lambda, to match the file's existing style and avoid depending on the project's language level. The angle moves into a named constant so the value sits in one place. I keep the view-level setScaleX and setScaleY of 1.3 as they are. They enlarge the whole view around its own pivot, which is independent of the drawable matrix, and the existing look depends on them.

I considered simply changing the literal pivot to half the view size. That still ignores the drawable's size, which is what decides where its centre is. It also does nothing about corners that stick out after rotation. Another idea was a fixed scale type such as CENTER_INSIDE plus rotating the whole view. That would rotate the view's bounds too, and it would interact with the existing setScaleX/setScaleY on the view in ways that are hard to reason about. Doing it all in the drawable matrix keeps the view itself untouched.

Edge cases come next. The helper returns early when there is no drawable, or when the content area is zero or negative in either direction. That is likely in a test environment where layout may produce an empty view, and in that case the image matrix is simply left as the ImageView's default. A drawable with no intrinsic size, such as a plain colour, reports -1. For that case I fall back to the content area's size, which matches how the ImageView sizes such drawables in MATRIX mode. The scale uses float division on the mapped RectF widths, so it cannot divide by zero once the drawable has positive size.

Take a 200 by 100 drawable in a 300 by 300 view without padding. Today the rotation about (65, 65) moves the drawable's centre (100, 50) to about (85, 33), well up and to the left of the view's centre at (150, 150). With the new code the tilted bounding box is about 221 by 197. That fits, so the scale is 1 and the centre ends up exactly at (150, 150). In a 150 by 150 view the scale becomes the smaller of 150/221 and 150/197, about 0.68. The whole tilted picture then fits instead of being clipped.

The click handling, the analytics Bundle, the button fields and the intents stay exactly as they are. The test that sets up MainActivity and presses playButton and loginButton is therefore unaffected. The only imports needed are RectF and Drawable from the platform graphics packages. Matrix is still used, now inside the helper.

A test should pin down the centring. After laying out the ImageView at a known size, map the drawable's centre through getImageMatrix and check that it lands on the content centre. It should also check that the mapped drawable rectangle lies inside the content area when the view is smaller than the tilted picture, and that a view with no drawable or zero size does not throw.

One thing I still have to check is whether the layout XML gives the ImageView padding or a wrap_content size that would make the content area tiny. If it does, the picture will shrink to fit, which is the intended behaviour, but it may look different from today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
     public Button playButton;
     public Button loginButton;
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Angle, in degrees, by which the start screen image is tilted about its own centre.
+     */
+    private static final float TILT_DEGREES = -35F;
 
     /**
      * A single Bundle serves both events, and each click overwrites its ITEM_ID before logging.
@@ -39,15 +46,22 @@
         playButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
-        Matrix matrix=new Matrix();
         ImageView img=findViewById(R.id.imageView);
         img.setScaleX(1.3f);
         img.setScaleY(1.3f);
         img.setScaleType(ImageView.ScaleType.MATRIX);
-        // Rotates by -35 degrees about the point (65, 65). The matrix takes effect only because
+        // The tilt depends on the view's real size, so it is applied once the view has been laid
+        // out and again whenever its size changes. The image matrix takes effect only because
         // the scale type was set to MATRIX first.
-        matrix.postRotate(-35F,65,65);
-        img.setImageMatrix(matrix);
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    tiltImage((ImageView) v);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,4 +90,32 @@
 
 
     }
+
+    /**
+     * Rotates the drawable by TILT_DEGREES about its own centre, shrinks it if needed so the whole
+     * tilted picture fits inside the view's content area, and centres it there.
+     */
+    private void tiltImage(ImageView img) {
+        Drawable drawable = img.getDrawable();
+        int viewWidth = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        int viewHeight = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = viewWidth;
+            imageHeight = viewHeight;
+        }
+
+        Matrix matrix=new Matrix();
+        matrix.postRotate(TILT_DEGREES, imageWidth / 2f, imageHeight / 2f);
+        RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        float scale = Math.min(1f, Math.min(viewWidth / bounds.width(), viewHeight / bounds.height()));
+        matrix.postScale(scale, scale, imageWidth / 2f, imageHeight / 2f);
+        matrix.postTranslate((viewWidth - imageWidth) / 2f, (viewHeight - imageHeight) / 2f);
+        img.setImageMatrix(matrix);
+    }
 }
